When an HTTP call fails, HttpUtil logs only the method and URL with the exception. The log cannot tell apart the server never answering, an https address this client cannot serve, and an answer that arrived but whose body could not be read. In the last case the status code is lost. A malformed URL passed to the GET helper does not produce the logged null that every other failure gives. It throws out of the helper. Failures should be logged with the stage where they happened, and a malformed URL should end as null like the rest.

Today `queryRESTurl` runs everything inside one try-with-resources block with a single `catch (IOException e)`. That catch logs `request.getMethod() + " " + request.getURI()` with the exception and returns null. Three different failures end up on that one line: `client.execute` not getting an answer, `EntityUtils` failing to read a body after a status line already came back, and closing the client. The only thing that tells them apart is the exception's own text. When the body read fails, the status code from `response.getStatusLine()` is never logged, though it was already known.

The class comment says this client speaks plain http only, because the connection manager registers nothing but `"http"`. An https address therefore fails inside `execute` with HttpClient's `UnsupportedSchemeException`, which is an `IOException`. It lands in the same generic log line, so nothing points the reader back to that limitation. I want that case caught on its own, ahead of the general `IOException`, with a message saying that only plain http is supported. The result stays null as today.

For the body I give the read its own try. When it fails, the log names the status that did arrive. I also add `org.apache.http.ParseException` to that catch. `EntityUtils.toString` parses the answer's Content-Type header, and a malformed header probably surfaces as that runtime exception rather than an `IOException`. Today it would escape the method entirely, although every caller treats null as failure. The result for a failed read stays null. I considered returning an `HttpResult` with the status and null content, but `getContent()` documents null as "the answer had no body". Callers reading a 200 with null content would take a broken read for an empty answer, so that option is out.

The outer `catch (IOException e)` remains, because the try-with-resources still has to handle `close()` on the client. After this change that is the only thing it can catch, so its message says the client could not be closed. When the inner code has already returned a result and closing fails, the method still returns null as it does today. I build the `METHOD URI` prefix once at the top of the method so all four messages share it.

In `queryRESTUrlWithGET`, `new HttpGet(url)` goes through `URI.create`, which throws `IllegalArgumentException` for a string that is not a valid URI, such as one with a space in it. That exception currently propagates to the caller. The login, profile and test callers all check the result for null and probably do not expect an exception here. So I catch it, log it as a malformed url, and return null. This is the one difference a caller can notice, and the task asks for it. A null `url` still throws a `NullPointerException` out of `URI.create`. That is a programming error, not a bad address, so I leave it alone.

Take the URL `http://host/a b`. Today the helper throws `IllegalArgumentException` out of `queryRESTUrlWithGET`. Afterwards it logs "GET http://host/a b: malformed url" with that exception and returns null. Take `https://host/x`. Today the log reads "GET https://host/x" with an `UnsupportedSchemeException` and the call returns null. Afterwards the log reads "GET https://host/x: only plain http is supported" and the call still returns null. If a connection drops while a 200 body is being read, today's line is just "GET http://host/x". Afterwards it is "GET http://host/x: answer 200 could not be read".

Two new imports follow from this: `ParseException` from `org.apache.http` and `UnsupportedSchemeException` from `org.apache.http.conn`. Both come from the HttpClient library the file already uses. The multi-catch of `IOException | ParseException` is legal because neither type is a subclass of the other. Catching `UnsupportedSchemeException` before `IOException` is required for it to be reachable. Logging keeps the three-argument `Log.e(TAG, message, e)` form already used here. The class comment gets a clause saying that failures are logged with the stage where they happened and that an unreadable answer also yields null. The sentence about plain http stays true.

Tests should pin down a few things. A malformed URL passed to `queryRESTUrlWithGET` returns null rather than throwing. An https URL returns null. A successful plain http GET still returns its status and a String or byte[] exactly as before. The existing test that fetches a token over plain http should behave the same. A server that sends headers and then drops the connection mid-body should still yield null.

Nothing about the requests changes: not the headers, not the UTF-8 decoding, not the connection registry. Only the log messages and the fate of `IllegalArgumentException` and `ParseException` differ. Every other outcome, including which calls return null, stays as it is.

@@ -2,9 +2,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -17,7 +19,8 @@
 
 /**
  * HTTP calls over Apache HttpClient: the answer's status and its content as a string or bytes,
- * or null when no answer came. Plain http only (the launching zone's servers): HttpClient's TLS
+ * or null when no answer came or it could not be read; each failure is logged with the stage it
+ * happened at. Plain http only (the launching zone's servers): HttpClient's TLS
  * socket factory cannot load beside the platform's own org.apache.http classes.
  */
 public class HttpUtil {
@@ -47,23 +50,45 @@
 	}
 
 	public static HttpResult queryRESTurl(HttpRequestBase request, ResponseType type) {
+		String what = request.getMethod() + " " + request.getURI();
 		BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(connections).build()) {
-			HttpResponse response = client.execute(request);
+			HttpResponse response;
+			try {
+				response = client.execute(request);
+			} catch (UnsupportedSchemeException e) {
+				Log.e(TAG, what + ": only plain http is supported", e);
+				return null;
+			} catch (IOException e) {
+				Log.e(TAG, what + ": no answer", e);
+				return null;
+			}
+			int status = response.getStatusLine().getStatusCode();
 			Object content = null;
 			if (response.getEntity() != null) {
-				content = type == ResponseType.STRING ? EntityUtils.toString(response.getEntity(), "UTF-8") : EntityUtils.toByteArray(response.getEntity());
+				try {
+					content = type == ResponseType.STRING ? EntityUtils.toString(response.getEntity(), "UTF-8") : EntityUtils.toByteArray(response.getEntity());
+				} catch (IOException | ParseException e) {
+					Log.e(TAG, what + ": answer " + status + " could not be read", e);
+					return null;
+				}
 			}
-			return new HttpResult(response.getStatusLine().getStatusCode(), content);
+			return new HttpResult(status, content);
 		} catch (IOException e) {
-			Log.e(TAG, request.getMethod() + " " + request.getURI(), e);
+			Log.e(TAG, what + ": client could not be closed", e);
 			return null;
 		}
 	}
 
 	public static HttpResult queryRESTUrlWithGET(String url, List<NameValuePair> headers, ResponseType type) {
-		HttpGet get = new HttpGet(url);
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "GET " + url + ": malformed url", e);
+			return null;
+		}
 		if (headers != null) {
 			for (NameValuePair header : headers) {
 				get.addHeader(header.getName(), header.getValue());
